The personal-info screen holds the user's gender and sends it on save, but offers no way to change it. A wrong or outdated gender therefore goes back unchanged every time. Let the screen change the gender before saving, and show the newly chosen value.

Apart from the copy placed in `userInfo`, the gender is only exposed through `loadedRegion`, a read-only property whose getter returns the private `gender`. Its comment says that the value comes from `Preferences.UserDetail.gender` and that `saveProfile` sends its code. Fields such as the first name have an update function, so the screen can replace them before saving. Gender has no such function, so the view model sends a value that the user cannot correct.

I add `updateGender`, which replaces the held `gender`, and a `genderEvent` that repeats the choice to the screen. The birth date already works this way, because its setter puts the received value into `birthDateEvent`. Making `loadedRegion` writable would be shorter, but it would not notify the screen, and callers would be changing the gender through a name that suggests a region. Writing the choice to the preferences straight away would also be wrong, because an edit that is never saved would then look like stored profile data. I keep the `SelectedRegion` type, since the held gender already uses it.

Suppose the stored gender is the female entry and the user wants the male one. Today `loadedRegion` keeps returning the female entry, and that entry's code is sent. After `updateGender` receives the male entry, `loadedRegion` returns it at once, `genderEvent` emits it, and the next save sends its code. If `updateGender` is never called, the stored value is still the one used. The parameter is non-null, so this function cannot clear a gender.

The comment on `loadedRegion` has to change, because its value may now come from the user. A later `loadUserDetail` still restores the stored gender, so it should be checked that a successful save also refreshes that preference, which the repository probably does. A test should pin down that `updateGender` changes `loadedRegion`, emits the same entry once, leaves the preference alone, and determines the code that is sent on save.

@@ -65,7 +65,8 @@
     var regions: List<RegionResponse> = listOf()
 
     /**
-     * Exposes the value read from Preferences.UserDetail.gender; saveProfile sends its code.
+     * Exposes the gender held here: the value read from Preferences.UserDetail.gender, or the one
+     * passed to updateGender since then. saveProfile sends its code.
      */
     val loadedRegion: SelectedRegion?
         get() = gender
@@ -81,6 +82,7 @@
     val nextUpdateDate = SingleLiveEvent<Long>()
     val notIdentifiedEvent = SingleLiveEvent<Unit>()
     val birthDateEvent = SingleLiveEvent<Long>()
+    val genderEvent = SingleLiveEvent<SelectedRegion>()
     val pinflEvent = SingleLiveEvent<String>()
     val sendingEvent = SingleLiveEvent<Boolean>()
     val errorEvent = SingleLiveEvent<String>()
@@ -209,6 +211,16 @@
         birthDateEvent.value = value
     }
 
+    /**
+     * Replaces the gender whose code saveProfile sends, and echoes it to genderEvent so the chosen
+     * value can be shown. The preferences are not touched, so until the profile is saved a later
+     * loadUserDetail brings the stored gender back.
+     */
+    fun updateGender(gender: SelectedRegion) {
+        this.gender = gender
+        genderEvent.value = gender
+    }
+
     fun updateFirstName(firstName: String) {
         this.firstName = firstName
     }
